The saved-search card stays empty in the traffic status screen. The fragment hands the card its searches first and sets the size limit of 10 afterwards. But the card only builds rows while the limit allows it, and the limit starts at -1. When the limit is set later, it can only ever take rows away.

Setting the limit should work in either order. Raising the limit, or setting it after the searches, should show the stored searches up to the new limit. Lowering it should keep trimming as it does today.

Today `setDeviationSearches` stores the list, clears `searchList` and adds a divider and a cell for each index that is below both the list size and `sizeLimit`. `sizeLimit` starts at -1, so a call made before any limit is set adds nothing. `setSizeLimit` stores the new limit and then only checks whether there are more children than `2L * sizeLimit`. If so, it removes children from the end. Nothing in it ever adds rows.

The fragment calls `setDeviationSearches(deviationSearches)` before `setSizeLimit(10)`. Take four stored searches. The first call runs with `sizeLimit` at -1, so the loop condition `i < this.sizeLimit` fails at once and the layout has 0 children. The second call checks `0 > 20`, which is false, so nothing happens and the card stays blank. The same gap shows up in another sequence. Five searches with limit 3 give 6 children. `setSizeLimit(1)` trims this to 2 children. A later `setSizeLimit(4)` leaves it at 2, even though four searches are stored and allowed.

The class comment even documents the ordering requirement as a rule for callers. The only caller breaks that rule, so the fix belongs in the card. A limit change should bring the shown rows in line with the stored list.

I want the growing case to go through `setDeviationSearches(deviationSearches)` again. That method already does everything a correct row set needs. It clears old rows, inflates the divider, assigns each cell its index as id, and wires the click and long-click handlers that read `deviationSearches.get(v.getId())`. Rebuilding through it keeps the id-to-index contract in one place. I considered appending only the missing rows after the existing ones. That would mean copying or moving the whole cell-building block into a shared helper. That is a much larger reshuffle for a list capped at ten rows, and rebuilding is cheap at that size. The trimming branch stays as it is, so lowering the limit behaves exactly as before and keeps the existing views.

The growing branch becomes the `else` of the trimming check. It runs only when `deviationSearches` is not null, which covers a limit set before any searches arrive. It also runs only when the child count is below `2L * Math.min(deviationSearches.size(), this.sizeLimit)`. That is the number of children a fresh build would produce. So a limit change that would not change the visible rows does not recreate them, and setting the same limit twice is a no-op. The multiplication stays in long, like the trimming check, so a very large limit cannot overflow. A negative limit makes the minimum negative, so the branch never fires, and the trimming branch removes everything as before.

Here are the examples under the new lines. Four searches followed by `setSizeLimit(10)` give `0 < 2 * min(4, 10) = 8`. That triggers a rebuild with 8 children and cells with ids 0 to 3. Lowering to 1 and raising to 4 with five searches gives `2 < 8`, which rebuilds to 8 children. Calling with limit 10 on that card with five searches gives `8 < 10`, which rebuilds to 10 children, and calling with 10 again gives `10 < 10`, which is false, so nothing happens.

A rebuild reads the list reference stored by the last `setDeviationSearches` call. If the caller has changed that list since, the rebuilt rows reflect its current content. The click handlers already look the search up in that same stored list at click time, so rows and handlers stay consistent.

The class header and the `sizeLimit` field comment both state that calling `setDeviationSearches` first leaves the card empty. I need to correct both, and add a comment for the new branch next to the existing trimming comment. A test should set four searches, then a limit of 10, and expect 8 children with cell ids 0 to 3. It should also lower the limit to 1 and expect 2 children, then raise it to 3 and expect 6. Finally, setting a limit before any searches must not throw.

@@ -3,8 +3,9 @@
  * inside a LinearLayout, up to a size limit. setDeviationSearches rebuilds the rows from the given
  * list and gives each cell its list index as its view id. The click and long-click handlers use
  * that id to look the search up again in the stored list and pass it to the registered listeners.
- * Rows are only created while the index is below the limit, so setSizeLimit must be called with a
- * positive value before setDeviationSearches for any row to appear.
+ * Rows are only created while the index is below the limit. setSizeLimit may be called before or
+ * after setDeviationSearches: lowering the limit trims rows from the end, and raising it (or
+ * setting it after the searches) rebuilds the rows so every stored search up to the limit is shown.
  */
 package com.talridor.resistockholm.resistockholm.feature.trafficstatus;
 
@@ -31,7 +32,8 @@
 	private List<DeviationSearch> deviationSearches;
 	/**
 	 * Starts at -1, so until it is set, setDeviationSearches adds no rows because its loop
-	 * requires i < sizeLimit.
+	 * requires i < sizeLimit. Setting it later with a larger value adds the rows that were held
+	 * back.
 	 */
 	private int sizeLimit = -1;
 	private LinearLayout searchList;
@@ -77,6 +79,13 @@
 			for (int i = searchList.getChildCount() - 1; i >= 2L * this.sizeLimit && i >= 0; i--) {
 				searchList.removeViewAt(i);
 			}
+		} else if (deviationSearches != null
+				&& searchList.getChildCount() < 2L * Math.min(deviationSearches.size(), this.sizeLimit)) {
+			// A raised limit leaves room for searches the old limit held back. With four stored
+			// searches shown under a limit of -1 (0 views) and a new limit of 10, the rows are
+			// rebuilt to 8 views. Rebuilding keeps each cell's id equal to its index in
+			// deviationSearches, which the click handlers rely on.
+			setDeviationSearches(deviationSearches);
 		}
 	}
 
